The service category screen is fragile about what it keeps in the preferences under SERVICE_LIST. If the stored text cannot be read back as the list (say a value like "{}" or a half-written string), opening the screen crashes instead of falling back to the thirteen default categories. When the defaults are built, they are never actually saved. And every pause rewrites the whole list, even when no tick has changed. Unreadable data should count as nothing stored, the defaults should be saved as soon as they are built, and the list should only be written when the ticks really differ. The stored format stays the same.

Today getModel reads the SERVICE_LIST string from the default SharedPreferences and passes it straight to Gson's fromJson with a TypeToken for ArrayList<tvActivity>. If the result is null or empty, it takes the thirteen labels from getService. onPause serialises listData with a new Gson and always commits it under the same key. The class comment calls the fallback "when none is usable", but only two cases are covered: a missing value, where fromJson(null) gives null, and an empty array.

The first gap is text that is present but is not a JSON array of tvActivity. For a stored value of "{}", fromJson expects BEGIN_ARRAY, sees an object, and throws JsonSyntaxException. Nothing catches it. It escapes from getModel into onCreateView, and the fragment cannot be shown at all. The ticks are then stuck broken, because the bad value is never replaced. onPause only runs after a view that built successfully. A stored "null" is harmless today, since Gson returns null for it, but anything malformed is fatal.

The second gap is in the fallback branch itself. It creates an Editor and calls putString, but never calls commit or apply, so the put is thrown away. The comment there reads as if the defaults were being saved. In fact they reach the preferences only when onPause later writes listData. That works on the happy path, but it means the preferences do not match what the screen shows for the whole first visit.

The third point is cost. onPause runs every time the user leaves the screen, including every switch between the fragments that BusinessList puts side by side with Manufac_Fragment and Trader_Fragment. Each pause serialises the list and does a synchronous commit on the main thread, even if the user only looked at the list. Skipping the write when nothing changed is cheap, because the JSON is already the thing being compared.

I want one place that turns stored text into a list and one place that writes it. A new parseList takes the string and returns null for a null input. Otherwise it calls fromJson inside a try, and on JsonParseException it returns null as well. JsonSyntaxException, which Gson throws for wrong shapes and wrong element types, is a subclass of JsonParseException, so catching the parent covers both. That needs the com.google.gson.JsonParseException import. getModel then treats null and empty the same way it does now, so "unreadable" joins "missing" and "empty" as one case. The TypeToken comment moves with the fromJson call, since it explains that call.

A new saveList puts the string under the key, commits, and records it in a new storedJson field. The fallback branch in getModel calls it with the JSON of the fresh defaults, so they are actually persisted. On the normal path, getModel sets storedJson to gson.toJson of the parsed list rather than to the raw text. Using the normalised JSON means onPause compares like with like. Whitespace or field order in an older stored value then cannot make an unchanged list look changed, although at worst that would only cost one extra write.

onPause then computes the JSON of listData and returns early if it equals storedJson. Otherwise it hands the JSON to saveList. A tick flipped through the adapter changes the serialised flag, so the strings differ and the write happens. Flipping a tick and flipping it back gives the original JSON again, so no write is made, and that is correct. I keep commit rather than switching to apply. Changing how writes are flushed is not part of this task, and with the early return commit now runs only when there is something to store.

I considered catching the exception directly in getModel around the existing fromJson call. But the parsing, the fallback and the now-real save would then pile up in one method, and onPause would still carry its own editor code with a different context getter. Two small helpers keep getModel short. They also let both writers share the same save-and-remember step, which the change detection depends on. I also considered clearing the key when the data is unreadable. Overwriting it with the defaults does that and more, since the next visit then reads a valid list.

For the key I introduce a PREF_KEY constant holding "SERVICE_LIST", because the string would otherwise appear in two methods. I also introduce a single Gson field, since parseList, getModel and onPause all need one. The key value and the JSON shape stay exactly as they are, so lists already saved on devices are read the same way. I do not touch onCreateView, the CustomAdapter wiring, getService, or toString.

Some cases to think through. With nothing stored, the flow is: fromPref is null, parseList returns null, the thirteen defaults are built, and saveList writes them. storedJson now equals their JSON, so leaving the screen without ticking anything makes no second write. With a stored "[]", the list is empty, so the same fallback applies, and the "[]" is overwritten straight away instead of at the next pause. With "{}", the present code throws JsonSyntaxException out of onCreateView. After the change, parseList returns null, the defaults appear and are saved, and the screen opens. With a valid saved list where the user ticks one more category, the JSON differs at pause and is committed. If the user ticks nothing, nothing is committed.

The class comment has to change in two places, because it now says the fallback covers invalid text and saves the defaults, and that onPause writes only on a difference. The fallback comment in getModel also claimed behaviour the code lacked. It now names the unreadable case and the immediate save. saveList uses getActivity, as onPause did, while getModel still reads through getContext. For an attached fragment both return the same hosting activity.

A test should pin down four things. A stored "{}" or a truncated array yields the thirteen defaults without throwing, and leaves valid default JSON in the preferences. After getModel on an empty preference store, the key already holds the defaults before any pause. A pause with no tick changed leaves the stored string untouched, which can be checked with a preferences listener. A changed tick is still written back and read again on the next visit.

@@ -1,8 +1,10 @@
 /*
  * Displays the service-dealer categories as a checkable list and keeps the user's ticks across
  * visits in the default SharedPreferences under SERVICE_LIST. getModel parses the stored JSON with
- * Gson, or builds the default list when none is usable. The CustomAdapter set in onCreateView
- * flips flags in that same list, and onPause writes it back. toString gives a fixed display name.
+ * Gson, or builds and stores the default list when nothing usable is stored, including text that
+ * is not valid JSON for the list. The CustomAdapter set in onCreateView flips flags in that same
+ * list, and onPause writes it back only when its JSON differs from what was last read or written.
+ * toString gives a fixed display name.
  */
 package com.selvavik.nic.dealerapp.Fragments;
 
@@ -20,15 +22,28 @@
 import com.selvavik.nic.dealerapp.R;
 import com.selvavik.nic.dealerapp.data.tvActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 
 public class Service_Fragment extends Fragment {
     /**
+     * Preference key holding the list as a JSON array.
+     */
+    private static final String PREF_KEY = "SERVICE_LIST";
+
+    private final Gson gson = new Gson();
+
+    /**
      * Assigned in onCreateView and shared with the adapter, so it holds the current ticks.
      */
     private ArrayList<tvActivity> listData;
+
+    /**
+     * JSON of the list as it stands in the preferences, set by getModel and by every save.
+     */
+    private String storedJson;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,33 +84,60 @@
     @Override
     public void onPause() {
         super.onPause();
-        SharedPreferences prefs = PreferenceManager
-                .getDefaultSharedPreferences((getActivity()));
-        SharedPreferences.Editor editor = prefs.edit();
-        Gson gson = new Gson();
-        // Stores the list as JSON so getModel can rebuild it on the next visit.
-        editor.putString("SERVICE_LIST", gson.toJson(listData));
-        editor.commit();
+        // Stores the list as JSON so getModel can rebuild it on the next visit, but only when a
+        // tick changed since the list was last read or written.
+        String json = gson.toJson(listData);
+        if (json.equals(storedJson)) {
+            return;
+        }
+        saveList(json);
     }
 
     private ArrayList<tvActivity> getModel() {
-        Gson gson = new Gson();
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(getContext());
-        String fromPref = prefs.getString("SERVICE_LIST", null);
-        // The anonymous TypeToken subclass keeps the ArrayList<tvActivity> element type at
-        // runtime, so Gson builds tvActivity objects rather than generic maps.
-        ArrayList<tvActivity> serviceList = gson.fromJson(fromPref, new TypeToken<ArrayList<tvActivity>>() {
-        }.getType());
-        // Example: with nothing stored, fromPref is null and Gson returns null, so getService
-        // supplies the thirteen defaults; a saved "[]" parses to an empty list and falls back the
-        // same way.
+        String fromPref = prefs.getString(PREF_KEY, null);
+        ArrayList<tvActivity> serviceList = parseList(fromPref);
+        // Example: with nothing stored, fromPref is null and parseList returns null, so getService
+        // supplies the thirteen defaults; a saved "[]" parses to an empty list and text that is not
+        // valid JSON for the list parses to null, and both fall back the same way. The defaults are
+        // written at once so the preferences match what is shown.
         if (serviceList == null || serviceList.isEmpty()) {
-            SharedPreferences.Editor editor = prefs.edit();
             serviceList = getService();
-            editor.putString("SERVICE_LIST", gson.toJson(serviceList));
+            saveList(gson.toJson(serviceList));
+        } else {
+            storedJson = gson.toJson(serviceList);
         }
         return serviceList;
+    }
+
+    /**
+     * Reads stored JSON back into tvActivity objects. Returns null for a missing value or for text
+     * Gson cannot read as that list, so getModel treats both as nothing stored.
+     */
+    private ArrayList<tvActivity> parseList(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            // The anonymous TypeToken subclass keeps the ArrayList<tvActivity> element type at
+            // runtime, so Gson builds tvActivity objects rather than generic maps.
+            return gson.fromJson(json, new TypeToken<ArrayList<tvActivity>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the JSON under PREF_KEY and remembers it, so onPause can tell whether anything changed.
+     */
+    private void saveList(String json) {
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(getActivity()).edit();
+        editor.putString(PREF_KEY, json);
+        editor.commit();
+        storedJson = json;
     }
 
     @Override
